On the family members screen, tapping the add button before the family's setup status has arrived opens the explanation screen, even when the family is already set up. Those users are sent to the wrong place on a slow connection. An early tap should wait for the real status and then open the matching screen, unless the user has left the screen in the meantime.

The add button chooses its target from isInited, which starts as false and is written only by onFamilyInitInfo. The value false therefore has two meanings: the presenter has said that the family is not initialised, or the presenter has not answered yet. The click listener cannot tell these apart, so in both cases it opens FamilyUseExplainActivity. For a family that is already set up, that is the wrong screen, and the outcome depends only on how fast the answer arrives.

I make isInited a nullable Boolean, so that null stands for "no answer yet". A tap that finds null is remembered in isAddPending, and onFamilyInitInfo completes it once the value is there. Disabling btnAdd until the answer arrives would be simpler, but a failed request would then leave the button dead until the next onResume asks again. For the same reason the early tap also calls presenter.getFamilyInitInfo() itself. The presenter probably already has a request running at that point, but if that request has failed, a tap that only waited would never be completed.

Take a family that is set up, with a tap before the answer. Today isInited is false, so !isInited is true and the explanation screen opens; the later onFamilyInitInfo(true) only changes the field. With the change, isInited is null, isAddPending becomes true, and onFamilyInitInfo(true) opens AddMemberForAccountActivity and finishes this screen. If the answer is false instead, the explanation screen opens as it does now, only after the answer. A tap made once the value is known behaves as before for both true and false, including finish() running only on the add-member path.

The extra request means that two answers can arrive for one tap. isAddPending is cleared before navigating, so the first answer opens a screen and the second only updates isInited. The flag is also set before the presenter is called, which keeps the order correct even if the callback runs synchronously. A waiting tap must not outlive the user's attention either: if they switch away and the answer comes later, a screen opening by itself would be a surprise. Clearing the flag in onPause prevents that, and the user can simply tap again on return. If the request fails while the screen stays open, nothing opens, and another tap asks again.

Both navigation branches move into one private function, because the listener and the callback now need the same choice, with watchType passed along unchanged. A test should pin down four cases: an early tap followed by true, an early tap followed by false, an early tap followed by onPause and then an answer, which must open nothing, and an early tap followed by two answers, which must open exactly one screen. It should also check that an answer without any tap never navigates.

@@ -37,10 +37,15 @@
  */
 class MyFamilyMembersActivity : XXBaseActivity<MyFamilyMembersPresenter, ActivityMyFamilyMembersBinding>(), MyFamilyMembersView, OnLoadMoreListener, MyFamilyMembersAdapter.OnItemClickListener {
   /**
-   * Written only by onFamilyInitInfo, so until the presenter answers, an add tap opens the
-   * explanation screen.
-   */
-  private var isInited = false
+   * Written only by onFamilyInitInfo. Null until the presenter answers, so that an unknown state
+   * is not mistaken for a family that is not initialised.
+   */
+  private var isInited: Boolean? = null
+
+  /**
+   * True while an add tap made before the first answer waits for onFamilyInitInfo.
+   */
+  private var isAddPending = false
 
   /**
    * A missing extra gives an empty string, which is passed unchanged to every screen opened from
@@ -100,12 +105,13 @@
     (mAdapter.getItemProvider(MyFamilyMembersPresenter.TYPE_MEMBER) as MyFamilyMembersProvider).setOnItemClickListener(this)
     //点击添加按钮
     binding.btnAdd.setOnClickListener {
-      if (!isInited) {
-        FamilyUseExplainActivity.newInstance(attachContext(), watchType)
+      val inited = isInited
+      if (inited == null) {
+        // Asks again, because an earlier request may have failed without an answer.
+        isAddPending = true
+        presenter.getFamilyInitInfo()
       } else {
-        AddMemberForAccountActivity.newInstance(attachContext(), watchType)
-        // Closes this screen only on the add-member path.
-        finish()
+        openAddScreen(inited)
       }
     }
 
@@ -162,6 +168,26 @@
 
   override fun onFamilyInitInfo(it: Boolean) {
     isInited = it
+    if (isAddPending) {
+      isAddPending = false
+      openAddScreen(it)
+    }
+  }
+
+  private fun openAddScreen(inited: Boolean) {
+    if (!inited) {
+      FamilyUseExplainActivity.newInstance(attachContext(), watchType)
+    } else {
+      AddMemberForAccountActivity.newInstance(attachContext(), watchType)
+      // Closes this screen only on the add-member path.
+      finish()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // A late answer must not open a screen after the user has left this one.
+    isAddPending = false
   }
 
   override fun jumpDetail(familyUser: FamilyUser?) {
